The multiple-choice screen can crash when the pool of wrong-answer candidates is smaller than the number of choices the quiz wants. The loop that picks wrong answers stops at the number of candidate ids, not the number of choices. So when a subclass supplies a short candidate list, some choice slots stay null. The width measurement then fails on them, and an empty button could be drawn. Every choice shown should be a real, distinct value. When there are too few distinct values, the panel should show fewer choices rather than empty ones.

Today getPossibleAnswers makes an array of CHOICE_COUNT strings, which is at most four, and puts the correct answer in slot 0. It then fills the remaining slots with wrong answers taken from getAllPossibleAnswersIds. The outer loop runs answerNo from 1 up to but not including Math.min(CHOICE_COUNT, ARRAY_LENGTH). Inside it, a while loop draws random candidate indexes with replacement until it finds a formatted value that is not already in answerPile. If every index has been drawn and nothing new turned up, it truncates the array to answerNo and breaks out of both loops.

The truncation path is correct. The loop bound is the problem. It takes the number of candidate ids as a cap on the last slot index. That only works if there are at least as many candidates as choices. In the default case that probably holds, because getAllPossibleAnswersIds returns the session's element ids, current one included. But the method is protected so subclasses can narrow the candidates. An override that returns fewer ids than CHOICE_COUNT breaks the assumption. When the outer loop ends because of the bound and not the truncation, every slot from Math.min(CHOICE_COUNT, ARRAY_LENGTH) up to CHOICE_COUNT stays null. The existing comment says this outright.

Those nulls cause real trouble further on. Utils.shuffleArray moves them to random positions. putChoicesOnMultipleChoicePanel passes the array to getAnswerPerRowCount, which calls computeMaxAnswerWidth. That method calls answer.length() on every element and throws a NullPointerException at the first null. Even without that crash, the button loop would call setTag(null) and setText(null), which gives a blank button the user could tap and be marked wrong.

Here is a concrete case. CHOICE_COUNT is 4, and an override returns three ids, none of them the current element, all with different values. Math.min(4, 3) is 3, so answerNo takes the values 1 and 2 only. Two wrong answers are placed, choices[3] stays null, and the panel crashes during width measurement. Three distinct wrong answers were available, so four real choices were possible.

The fix is to drop the idea that the candidate count limits the slot index. Instead, keep filling slots until either CHOICE_COUNT is reached or the candidates run out. If they run out, trim the array to the slots actually filled. Then there is exactly one way to end up short, and it always trims, so no null can survive.

One way would be to keep the random-with-replacement draw and just change the bound to CHOICE_COUNT. The drawnIndexes check would still trim when everything has been tried, so that would work. But drawing with replacement makes the search open-ended. It keeps landing on indexes it has already tried, looks up and formats the same element again, and only stops once every index happens to have been hit. I would rather visit the candidates once each in a random order. I build an index array, apply an in-place Fisher–Yates shuffle with Utils.RGEN.nextInt, which the file already uses in the same way, and walk it from the front. Each candidate is then looked up and formatted at most once, the loop always ends after at most ARRAY_LENGTH steps, and the drawnIndexes set and the labelled break are no longer needed. The random choice of wrong answers is still uniform over candidates with distinct values, so what users see does not change in character.

In the new loop, answerPile.add does the duplicate check and the bookkeeping in one call. It returns true only for a value not seen yet, and only then is the value stored in choices[answerNo] and answerNo advanced. The current element, or any candidate whose formatted value equals the correct answer or an earlier wrong answer, is passed over as before. After the loop, if answerNo is below CHOICE_COUNT, Arrays.copyOf trims the array to answerNo. Since answerNo is always at least 1, the correct answer always survives. The HashSet import stays because answerPile still uses it, and Arrays is still needed for the trim.

Now the default case, to show nothing regresses. Suppose the ids are the current element plus a, b and c, and b and c format to the same string. CHOICE_COUNT is 4. In the old code the loop runs answerNo from 1 to 3. It places one of a or b/c, then the other, and on the third slot it keeps drawing until all four indexes are used, then trims to length 3. In the new code the shuffled walk rejects the current element and one of b or c, places two wrong answers, reaches the end with answerNo at 3, and trims to length 3. The result has the same length and the same kind of values, and it is reached in at most four lookups.

There are some edge cases. With an empty candidate array, the shuffle and the walk do nothing, answerNo stays 1, and the result is just the correct answer. The old code did not handle this, because Math.min(CHOICE_COUNT, 0) is zero, so the loop never ran and the slots after 0 stayed null. With only one candidate, the shuffle loop's condition i > 0 is false at once, so nextInt is never called with a bound of zero. Zero choices remains out of scope. getChoiceCount only goes to zero when the session is empty, and slot 0 is written before any of this logic runs.

Once nulls are impossible, the comment next to the button loop in putChoicesOnMultipleChoicePanel is out of date. It says unfilled slots would give null text, and I will reword it to say every slot holds a value. The comment on the draw loop about slots being left null goes away along with the old loop. The comment on getAllPossibleAnswersIds, which says the current element is rejected by the duplicate check, is still true. computeMaxAnswerWidth and getAnswerPerRowCount need no change. They already get choices.length from the trimmed array, so the row layout and the subclass override of getAnswerPerRowCount see the real number of choices.

A test should override getAllPossibleAnswersIds to return fewer ids than CHOICE_COUNT, none of them the current element. It should check that the result has no null, has length CHOICE_COUNT when enough distinct values exist, and contains the correct answer exactly once. A second case should give duplicate formatted values and check that the length equals one plus the number of distinct wrong values and that all entries are distinct. A third case with an empty id array should return only the correct answer.

For callers, the only visible difference is that a short candidate pool now gives a shorter array instead of one padded with nulls. The earlier truncation path already returned shorter arrays, so the panel code handles that length correctly.

@@ -116,7 +116,7 @@
             LinearLayout row = new LinearLayout(this);
             for (int k = 0; k < answersPerRowCount && j < choiceCount; k++) {
                 TextView button = (TextView) inflater.inflate(getMultipleChoiceButtonLayout(practiceField), null);
-                // Unfilled slots would give null text.
+                // Every slot holds a value; short choice lists are trimmed, never padded.
                 String value = choices[j++];
                 button.setTag(value);
                 button.setText(value);
@@ -172,31 +172,34 @@
 
         int[] idsForWrongAnswers = getAllPossibleAnswersIds(element);
         final int ARRAY_LENGTH = idsForWrongAnswers.length;
-        // Candidate positions drawn so far; once all are drawn no distinct value is left.
-        HashSet<Integer> drawnIndexes = new HashSet<Integer>();
-        // Wrong answers stop at the number of candidate ids, leaving later slots null when there
-        // are fewer ids than choices.
-        draws:
-        for (int answerNo = 1; answerNo < Math.min(CHOICE_COUNT, ARRAY_LENGTH); answerNo++) {
-            String wrongAnswer = null;
-            boolean generateWrongAnswerInitial = true;
-            // Draws random candidates until one differs from every answer chosen so far; with too
-            // few distinct values the choices end at those found.
-            while (generateWrongAnswerInitial || answerPile.contains(wrongAnswer)) {
-                if (drawnIndexes.size() == ARRAY_LENGTH) {
-                    choices = Arrays.copyOf(choices, answerNo);
-                    break draws;
-                }
-                generateWrongAnswerInitial = false;
-                int randomWrongAnswerIndex = Utils.RGEN.nextInt(ARRAY_LENGTH);
-                drawnIndexes.add(randomWrongAnswerIndex);
-                int wrongAnswerId = idsForWrongAnswers[randomWrongAnswerIndex];
-                Element wrongElement = dataSource.getElement(wrongAnswerId);
-                wrongAnswer =
-                        getCoreApp().getFormattedFieldValue(practiceField, wrongElement, false).toString();
-            }
-            choices[answerNo] = wrongAnswer;
-            answerPile.add(wrongAnswer);
+        // Visit the candidates in a random order, each at most once, so the search always ends.
+        int[] drawOrder = new int[ARRAY_LENGTH];
+        for (int i = 0; i < ARRAY_LENGTH; i++) {
+            drawOrder[i] = i;
+        }
+        for (int i = ARRAY_LENGTH - 1; i > 0; i--) {
+            int swapIndex = Utils.RGEN.nextInt(i + 1);
+            int temp = drawOrder[i];
+            drawOrder[i] = drawOrder[swapIndex];
+            drawOrder[swapIndex] = temp;
+        }
+
+        // Fill every remaining slot with a value not chosen yet; candidates repeating an answer
+        // already on the pile (the current element included) are passed over.
+        int answerNo = 1;
+        for (int drawNo = 0; drawNo < ARRAY_LENGTH && answerNo < CHOICE_COUNT; drawNo++) {
+            int wrongAnswerId = idsForWrongAnswers[drawOrder[drawNo]];
+            Element wrongElement = dataSource.getElement(wrongAnswerId);
+            String wrongAnswer =
+                    getCoreApp().getFormattedFieldValue(practiceField, wrongElement, false).toString();
+            if (answerPile.add(wrongAnswer)) {
+                choices[answerNo++] = wrongAnswer;
+            }
+        }
+
+        // With too few distinct values the choices end at those found, so no slot is left empty.
+        if (answerNo < CHOICE_COUNT) {
+            choices = Arrays.copyOf(choices, answerNo);
         }
 
         Utils.shuffleArray(choices);
